The upcoming-match gradient test can pass without checking a single card, because the cards it waits for are not necessarily the ones it checks. Its card lookup also crashes on a home name outside any event card. It should check exactly the cards it waited for and ignore such stray names.

The test calls `upcomingCards()` twice: once inside `waitUntil("upcoming cards")`, where the result must be non-empty, and again to get the list it runs `forEach` on. Nothing ties the two results together. `forEach` on an empty list does nothing, so the guarantee given by the wait does not reach the assertion. Suppose the lookup that ends the wait returns two cards and the next one returns none, for instance because the row is being rebound. The present test then passes after zero calls to `assertEquals`. If I keep the list from the lookup that ends the wait, the same sequence gives two gradient checks.

I could instead assert that the second list is non-empty, but that would turn a harmless rebind into a failure, although the wait had already found good cards. Holding on to the list inside the wait's condition is simpler and needs only one lookup per poll. The views are checked straight after the wait, and the expected visibility stays `View.GONE`.

The climb in `upcomingCards()` has a related weakness. It loops until it meets `R.id.eventCard` and casts every parent to `View`. For a `home_name_mini` with no such ancestor, it reaches the top of the view tree, where the parent is not a `View`, and the cast throws `ClassCastException`. That would abort the wait instead of letting it poll again. With a safe cast that ends the climb there, that name yields no card and is left out, while a name inside an `eventCard` still gives that same nearest card.

Leaving out such names does not weaken the test, since they have no card whose gradient could be checked. If only stray names are on screen, the list stays empty and the wait does not succeed. The filter on `upcoming_match_container` stays as strict as it is. I have not confirmed that the layouts ever place this name outside a card, so this second part is a precaution.

@@ -59,16 +59,21 @@
         // Selecting the Upcoming row brings it on screen so its cards get bound; the wait above
         // ensures the row exists, so first finds it.
         team.setSelectedPosition((0 until team.adapter.size()).first { (team.adapter.get(it) as ListRow).headerItem?.name == "Upcoming" }, false)
-        waitUntil("upcoming cards") { upcomingCards().isNotEmpty() }
-        upcomingCards().forEach { assertEquals(View.GONE, it.findViewById<View>(R.id.gradient_background).visibility) }
+        // Check the very cards that ended the wait: a second lookup could come back empty, and the
+        // loop would then check nothing.
+        var cards = emptyList<View>()
+        waitUntil("upcoming cards") {
+            cards = upcomingCards()
+            cards.isNotEmpty()
+        }
+        cards.forEach { assertEquals(View.GONE, it.findViewById<View>(R.id.gradient_background).visibility) }
     }
 
     /** Shown event cards in the upcoming-match layout. */
-    private fun upcomingCards(): List<View> = textViews(R.id.home_name_mini).map {
-        // From each shown home-name view, climb to the enclosing eventCard; the filter then keeps
-        // cards whose upcoming-match container is shown.
-        var card: View = it
-        while (card.id != R.id.eventCard) card = card.parent as View
-        card
+    private fun upcomingCards(): List<View> = textViews(R.id.home_name_mini).mapNotNull {
+        // From each shown home-name view, climb to the enclosing eventCard, leaving out a name that
+        // has none; the filter then keeps cards whose upcoming-match container is shown.
+        generateSequence<View>(it) { view -> view.parent as? View }
+            .firstOrNull { view -> view.id == R.id.eventCard }
     }.filter { it.findViewById<View>(R.id.upcoming_match_container).isShown }
 }
